The flattened JWE envelope keeps two separate unprotected header maps, the shared "unprotected" member and the per-recipient "header" member, but offers no way to read them together as one set of header parameters. Every caller that needs a parameter such as "alg" or "kid" has to search both maps itself. The JWE JSON syntax also forbids the same parameter name appearing in both, and nothing checks that. The envelope should provide a combined view and a single-parameter lookup that fail clearly on a repeated name, plus a way to ask whether such a clash exists.

The class mirrors the flattened JSON form one field per member. The "header" and "unprotected" members are kept as raw `Map` fields with plain getters and setters. The serializer copies `header` into the recipient info and `unprotected` into the general envelope, each on its own. Nothing in the class treats the two maps as parts of one header.

For a single-recipient message, the unprotected part of the JOSE Header is the union of those two maps. So a caller looking for the key management algorithm or a key id has to know that the value may sit in either map, and in which order to check them. That knowledge belongs in the envelope, since the envelope is the thing that models the flattened shape.

The second gap is the disjointness rule. The JWE JSON Serialization says the member names of these header objects must not overlap. A flattened message whose "header" and "unprotected" both carry "kid" is malformed. Today it passes through without complaint. Whichever map a caller checks first silently wins.

I want three things. The first is a read-only merged map of both members, for callers that want the whole unprotected header. The second is a lookup of one parameter by name. The third is a boolean that says whether any name is repeated, so a caller can reject such input without catching an exception. The merged view and the single lookup should both throw `IllegalStateException` when they meet a repeated name, because returning either value would hide a malformed message. One private helper finds the first repeated name and serves the merged view and the boolean.

The protected header is left out on purpose. It is a base64url string here, and merging it would mean decoding and parsing JSON inside a data holder that does no parsing today. The method names say "unprotected" so nobody expects the integrity-protected parameters in the result. The class comment gets a short paragraph saying the same.

I considered resolving a clash by precedence, letting "header" override "unprotected", as `putAll` in that order would do by itself. I reject it because the syntax forbids the clash rather than ordering it, and a quiet override is exactly the confusion this change is meant to remove. In `getUnprotectedParameter` I check both maps for the name and throw if both hold it. After that check the order of the two lookups no longer matters.

Null maps need care. Both fields start as empty `HashMap`s, but `setHeader(null)` or `setUnprotected(null)` can leave a field null, and the serializer passes through whatever the general envelope holds. The new methods therefore treat a null map as empty. They never dereference it. The helper returns null at once when either map is null, because no name can then be repeated. I extend the existing comment on the maps so it no longer suggests they can only ever be empty or filled.

A worked example: `header` holds {"alg":"RSA-OAEP","kid":"k1"} and `unprotected` holds {"cty":"JWT"}. Today a caller gets the two maps separately and must look in each. After the change, `getMergedUnprotectedHeader()` returns a read-only map with the three entries alg, kid and cty. `getUnprotectedParameter("kid")` returns "k1", `getUnprotectedParameter("zip")` returns null, and `hasDuplicateUnprotectedParameters()` returns false.

A second example: `header` holds {"kid":"k1"} and `unprotected` holds {"kid":"k2"}. Today nothing notices. After the change, `hasDuplicateUnprotectedParameters()` returns true. `getMergedUnprotectedHeader()` throws `IllegalStateException` with the message: Header parameter "kid" appears in both header and unprotected. `getUnprotectedParameter("kid")` throws the same way. `getUnprotectedParameter("cty")` still returns null, since only the requested name is checked there. When several names are repeated, the one named in the message depends on the iteration order of the `header` map, so a test should only assert that one of them is named.

The merged map is a fresh `HashMap` wrapped with `Collections.unmodifiableMap`. Writes to it fail, and later changes to the envelope's own maps do not show through it. That needs the `java.util.Collections` import, which is the only new import. Keys are compared with `containsKey` on the raw maps, so non-string keys behave as the maps themselves decide. The message uses `String.valueOf` on the key.

Nothing existing changes. The getters and setters keep their signatures and copying behaviour. The new members are methods, not fields, so the field-based JSON mapping the serializer relies on produces and reads the same JSON as before. Every call the serializer makes today compiles and returns what it returns now.

Tests should cover these cases:
- disjoint maps, checking the merged content and the lookups;
- a shared name, checking the exception and the true boolean;
- a name present in neither map, returning null;
- each map set to null in turn, giving an empty or partial merge with no exception;
- a write to the merged map, throwing `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
  * The "recipients" member MUST NOT be present; instead, the "encrypted_key", "header", and "aad" members, if used,
  * MUST be present at the same level as the "protected", "unprotected", and "ciphertext" members. This
  * representation is optimized for the single recipient case.
+ *
+ * For that single recipient, the unprotected part of the JOSE Header is the union of the
+ * "unprotected" and "header" members, whose parameter names must be disjoint. This class can
+ * give that union as one map or look up a single parameter in it, and rejects a name found in
+ * both. The "protected" member is not part of that view.
  *
  */
 public class JWEFlattenedEnvelope {
@@ -28,7 +34,9 @@
 
 	/**
 	 * Both maps start empty, so a member absent from parsed JSON leaves an empty map rather than
-	 * null, as long as gson builds the object through the no-argument constructor.
+	 * null, as long as gson builds the object through the no-argument constructor. A setter
+	 * may still leave either one null; the combined unprotected header lookups treat a null map
+	 * as empty.
 	 */
 	private Map header=new HashMap();
 
@@ -69,6 +77,23 @@
 		return iv.clone();
 	}
 
+	/**
+	 * Returns the union of the shared "unprotected" members and the per-recipient "header"
+	 * members as one read-only map. Either map may be null or empty. The two maps must not
+	 * repeat a parameter name; if they do, an IllegalStateException names the parameter.
+	 */
+	public Map getMergedUnprotectedHeader() {
+		String duplicate=findDuplicateParameter();
+		if(duplicate!=null)
+			throw new IllegalStateException("Header parameter \""+duplicate+"\" appears in both header and unprotected");
+		Map merged=new HashMap();
+		if(unprotected!=null)
+			merged.putAll(unprotected);
+		if(header!=null)
+			merged.putAll(header);
+		return Collections.unmodifiableMap(merged);
+	}
+
 	public String getProtectedHeader() {
 		return protectedHeader;
 	}
@@ -79,6 +104,31 @@
 
 	public Map getUnprotected() {
 		return unprotected;
+	}
+
+	/**
+	 * Looks up one parameter in the unprotected part of the JOSE Header, that is in the
+	 * "header" and "unprotected" members. Returns null if neither holds the name. Throws an
+	 * IllegalStateException if both hold it.
+	 */
+	public Object getUnprotectedParameter(String name) {
+		boolean inHeader=header!=null && header.containsKey(name);
+		boolean inUnprotected=unprotected!=null && unprotected.containsKey(name);
+		if(inHeader && inUnprotected)
+			throw new IllegalStateException("Header parameter \""+name+"\" appears in both header and unprotected");
+		if(inHeader)
+			return header.get(name);
+		if(inUnprotected)
+			return unprotected.get(name);
+		return null;
+	}
+
+	/**
+	 * True when at least one parameter name appears in both the "header" and the "unprotected"
+	 * members, which the JWE JSON Serialization does not allow.
+	 */
+	public boolean hasDuplicateUnprotectedParameters() {
+		return findDuplicateParameter()!=null;
 	}
 
 	public void setAad(String aad) {
@@ -113,4 +163,18 @@
 		this.unprotected = unprotected;
 	}
 
+	/**
+	 * Returns the first parameter name found in both the "header" and the "unprotected"
+	 * members, or null if there is none or either map is null.
+	 */
+	private String findDuplicateParameter() {
+		if(header==null || unprotected==null)
+			return null;
+		for(Object key: header.keySet()){
+			if(unprotected.containsKey(key))
+				return String.valueOf(key);
+		}
+		return null;
+	}
+
 }
